Failures in the Koin module-building lambda are hard to diagnose. A variant other than 0 or 1 is accepted when the object is built, and the mistake only shows up later as a NullPointerException with no message. Invoking the lambda with something that is not a Koin Module gives a bare cast error. A null argument gets past the cast and fails further down with another message-less NullPointerException. A bad variant should be rejected when the object is built. A bad argument should be rejected before any definition is created. Both messages should say what was expected and what was received.

The class is a two-way switch wrapped in a Function1. The `variant` field picks the branch in `invoke`. Variant 0 declares three Single definitions and variant 1 declares eleven Factory definitions that carry the view-model flag. Anything else falls into the `default` branch, which does `throw null`. The application hands the two shared instances, `SINGLE_MODULE` and `FACTORY_MODULE`, to Koin's `module(...)` builder. Koin invokes them with a freshly built Module, so the normal path works.

The weak spots are at the edges. The public constructor accepts any int and stores it. `new ModuleLambda(2)` therefore produces an object that looks fine until Koin invokes it while loading modules. At that point `throw null` raises a NullPointerException with no message. The stack trace points into `invoke`, but nothing tells the reader that the variant was wrong, what value it had, or which values are allowed. The field documentation says any other value "throws", and it does, just not helpfully.

The argument side has two separate problems. Each branch begins with `(Module) obj`. When `obj` is some other type, the JVM throws ClassCastException, and that message names the two classes without saying which of the two module lambdas was misused. When `obj` is null, the cast succeeds, because casting null always does. The branch then creates the Kind and the first BeanDefinition, calls `setDefinition` and `setKind`, and only fails at `module.declareDefinition` with a NullPointerException. So a null argument fails later than it should, after the lambda has already done work, and again without a message.

I want the wrong variant caught where it is introduced, which is the constructor. The static initializer only ever passes 0 and 1, so validating in the constructor costs the shared instances nothing. It turns `new ModuleLambda(2)` into an immediate IllegalArgumentException reading "Unsupported ModuleLambda variant 2; expected 0 (SINGLE_MODULE) or 1 (FACTORY_MODULE)". That is the call site where the mistake was made, not somewhere deep inside Koin's start-up.

Once the constructor guards the field, the `default` branch can no longer be reached through the constructor. The compiler still needs the switch to end in something, though. I keep it as a defensive IllegalStateException carrying the same message text instead of `throw null`. One private static helper builds that text so the constructor and the default branch cannot drift apart. IllegalStateException fits there because reaching it would mean the object itself is in a state it should never have. IllegalArgumentException fits the constructor because there the bad value is a parameter.

For the argument I add a small private `requireModule(Object)` that both branches call in place of the raw cast. It checks `obj instanceof Module`. Since `instanceof` is false for null, one check rejects both the wrong-type case and the null case before any BeanDefinition is created. The message names the variant through a `variantName` helper that returns "SINGLE_MODULE", "FACTORY_MODULE", or "variant N" as a fallback. It also names the expected type via `Module.class.getName()` and the received type, or "null". I chose IllegalArgumentException over a ClassCastException with a better message. The problem is a caller passing the wrong argument to a function, and that is what IllegalArgumentException means. It also treats null and wrong-type arguments the same way.

There is an alternative that keeps both branches' cast lines as they are and wraps the whole switch in a try/catch for ClassCastException and NullPointerException. I don't like it. It would also catch and relabel NullPointerExceptions raised inside Koin's own `declareDefinition` or `setIsViewModel`, and those have nothing to do with the argument. Checking up front is narrower and says exactly what it means.

Here are two examples. First, `SINGLE_MODULE.invoke("x")`. Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to the Koin Module class. Afterwards it throws IllegalArgumentException: "SINGLE_MODULE must be invoked with a org.koin.core.module.Module, but received java.lang.String". Second, `FACTORY_MODULE.invoke(null)`. Today the branch gets as far as building the ImagePickerViewModel definition and then throws a message-less NullPointerException from `module.declareDefinition`. Afterwards it throws IllegalArgumentException ending in "but received null", and no BeanDefinition is created.

Callers will notice some changes. The exception types change for misuse: ClassCastException and NullPointerException become IllegalArgumentException for a bad argument. A bad variant now fails at construction with IllegalArgumentException instead of failing on invoke with NullPointerException. The valid path is untouched. The Module passed in by Koin satisfies `instanceof`, the same definitions are declared in the same order with the same kinds, options and view-model flags, and Unit is still returned. Both uses in the application cast the shared instances to `Module.() -> Unit`, which still compiles, and at runtime they behave exactly as before.

Several comments become false and have to be mended. The comment at the top of `invoke` says a non-Module fails the cast with ClassCastException. The field doc says any other variant throws in `invoke`. The comment on the default branch says the public constructor allows other variants and that the result is NullPointerException via `throw null`. The constructor's own doc gains a line saying which variants it accepts. The case 1 comment "Same cast requirement as the single branch" still reads correctly once reworded around the shared check.

A test should pin down the following. `new ModuleLambda(2)` and `new ModuleLambda(-1)` throw IllegalArgumentException whose message contains the bad value and both accepted values. `SINGLE_MODULE.invoke(null)` and `FACTORY_MODULE.invoke(new Object())` throw IllegalArgumentException naming the right variant and "null" or "java.lang.Object". Invoking either shared instance with a real Module still returns Unit.INSTANCE and registers the same definitions as today.

No new imports are needed. IllegalArgumentException, IllegalStateException and String concatenation come from java.lang, and Module is already imported.

@@ -64,8 +64,8 @@
      */
     public static final ModuleLambda SINGLE_MODULE;
     /**
-     * Selects the branch in invoke: 0 declares singles, 1 declares factories, any other value
-     * throws.
+     * Selects the branch in invoke: 0 declares singles, 1 declares factories. The constructor
+     * rejects any other value, so invoke never sees one.
      */
     public final int variant;
 
@@ -77,19 +77,25 @@
     }
 
     /**
-     * super(1) records an arity of one, matching Function1.
+     * super(1) records an arity of one, matching Function1. Only 0 (SINGLE_MODULE) and
+     * 1 (FACTORY_MODULE) are accepted; any other variant throws IllegalArgumentException here
+     * instead of failing later when Koin invokes the lambda.
      */
     public ModuleLambda(int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unsupportedVariantMessage(i));
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a Koin Module; any other type fails the cast with ClassCastException.
+        // obj must be a non-null Koin Module; anything else is rejected by requireModule with an
+        // IllegalArgumentException before any definition is built.
         switch (this.variant) {
             case 0: {
-                Module module = (Module) obj;
+                Module module = requireModule(obj);
                 EndpointFactory domainConfigCreator = EndpointFactory.INSTANCE;
                 // One Kind value serves all three entries; Single makes Koin keep one instance per
                 // container after the first lookup.
@@ -124,8 +130,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Same cast requirement as the single branch.
-                Module module = (Module) obj;
+                // Same Module requirement as the single branch.
+                Module module = requireModule(obj);
                 // ImagePickerViewModel is created by ContextBridgeFactory.INSTANCE; as above,
                 // creator names do not match their keys.
                 ContextBridgeFactory imagePickerCreator = ContextBridgeFactory.INSTANCE;
@@ -217,9 +223,45 @@
                 return Unit.INSTANCE;
             }
             default:
-                // A variant other than 0 or 1, which the public constructor allows, throws
-                // NullPointerException through throw null.
-                throw null;
-        }
+                // The constructor rejects variants other than 0 or 1, so this branch is only a
+                // safeguard; it reports the bad value instead of a bare NullPointerException.
+                throw new IllegalStateException(unsupportedVariantMessage(this.variant));
+        }
+    }
+
+    /**
+     * Returns obj as a Koin Module, or throws IllegalArgumentException naming this variant, the
+     * expected type and the type actually received ("null" for a null argument).
+     */
+    private Module requireModule(Object obj) {
+        if (obj instanceof Module) {
+            return (Module) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                variantName(this.variant) + " must be invoked with a " + Module.class.getName()
+                        + ", but received " + actual);
+    }
+
+    /**
+     * Names a variant by its shared instance for use in error messages.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "SINGLE_MODULE";
+            case 1:
+                return "FACTORY_MODULE";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    /**
+     * Message shared by the constructor check and the defensive default branch in invoke.
+     */
+    private static String unsupportedVariantMessage(int variant) {
+        return "Unsupported ModuleLambda variant " + variant
+                + "; expected 0 (SINGLE_MODULE) or 1 (FACTORY_MODULE)";
     }
 }
